The clock-direction checks in TimeDemo give answers that do not match any single observation of the clock. Each branch of the comparison takes its own fresh reading, so the "went back", "stood still" and "moved forward" decisions can rest on three different values. If the clock is stepped between reads, the printed message can contradict what was measured. The same logic is also copied six times. Each check should read the clock exactly twice and decide once. The outcome should also be available as a value, so the classification can be tested with fixed readings rather than the live clock.

Six public methods do the same thing: verifyClockDirection, inspectClockDirection, compareClockTicks, checkClockProgress, checkClockOrder and checkClockTicks. Each stores System.currentTimeMillis() in timestamp. It then tests `System.currentTimeMillis() < timestamp`, and if that fails it tests `System.currentTimeMillis() == timestamp` with another fresh call. Anything else falls to "Ok, time still moving forward". The comment in verifyClockDirection already admits that each test draws its own reading. It does not say why that is a problem.

The problem is that the answer no longer describes one pair of readings. Take timestamp = 1000 and a first comparison read of 1000. That is not less, so the code moves on. Suppose the clock is stepped back before the next call and it returns 990. That is not equal to 1000 either, so the method prints "Ok, time still moving forward" although the clock just went backwards.

The reverse case also happens. Take timestamp = 1000 and a first comparison read of 1005. A backward step then lands the next read on exactly 1000, so the method prints "Time stood still!" although the first later reading differs from the baseline. The message in the first example does not follow from any single later reading. Millisecond granularity makes the equality branch common on a fast device, so the two extra reads are not harmless.

The fix is to take the second reading once and classify the pair (timestamp, later) with a single decision. With one later value, the three branches are exclusive and exhaustive over that value. Whatever is printed is then true of the two numbers that were actually read.

I also want the decision to be testable without controlling the wall clock. So I split the work into three parts. The first is a pure static classification that takes the earlier and later readings and returns an outcome. The second is a private method that takes the two live readings, prints the outcome's message and returns it. The third is the six existing methods, each of which delegates to that private method.

The outcome becomes a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries its exact existing message, so the three strings are defined in one place rather than eighteen. The messages stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same texts as today.

The code suggests another option: keep the six methods as they are and just hoist a `long now = System.currentTimeMillis()` into each. That fixes the race, but it keeps six copies of the comparison and still leaves nothing a test can call with fixed numbers. Another option is to make the six methods return the outcome. I am not doing that. They are public and currently return void, and changing their signatures is more than the task needs. Other code in the program may link against them. They keep their names and void returns, and only their bodies shrink to one delegating call.

Keeping the classification static fits the class. The Hello printers are already static, and the decision depends only on its two arguments, with no instance state. The enum is public and nested so that a test can compare results against constants. The method that reads the clock stays private because it is only plumbing for the six public entry points.

For edge cases, later < earlier is BACKWARD, which can only come from a clock adjustment between the two reads. Later == earlier is STILL, the common same-millisecond case. Everything else is FORWARD. There is no overflow concern, because the values are compared directly and never subtracted. Large and negative values classify by plain ordering, so classifyClockDirection(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD.

Under the new lines, the first example (baseline 1000) takes a single later reading. If that reading is 1000 the result is STILL. If the step back has already happened and it reads 990, the result is BACKWARD, which matches what happened. In the second example, the single later reading of 1005 gives FORWARD. No later read can override it, because there is none. The behaviour differs from today only in these race windows, and that difference is the point. In the ordinary case both old and new print the same line.

The comments need attention. The note in verifyClockDirection about each test drawing its own reading becomes false once the reads are collapsed, so I replace it with a comment on the reporting method that says both readings are taken exactly once. The remarks about backward steps and same-millisecond reads move into the classification next to the branches they explain. The file header says several methods compare System.currentTimeMillis readings. I reword it to say they take exactly two readings and classify that pair. "No fields are shared" still holds for TimeDemo itself, because the only field belongs to the enum constants.

Nothing else in the class changes. The Date factories, the exception-wrapping methods, the greeting printers and busyLoopOne keep their behaviour. No new import is needed, since the enum and the static method use only language features and System.

A test should fix the classification with explicit pairs: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should check each message() against the exact current strings, so the printed output cannot drift. The extreme values should classify by ordering. A second test can redirect System.out, call any of the six public methods and assert that exactly one line is printed and that it is one of the three messages. That pins down that each call decides once and prints once.

@@ -1,14 +1,34 @@
 /*
  * Centred on time: several methods return a new java.util.Date for the moment of the call and
- * several compare System.currentTimeMillis readings to print whether the clock went back, held or
- * advanced. Static "Hello" printers, methods that rethrow a checked exception as an unchecked one,
- * and an empty loop complete the set; no fields are shared.
+ * several take exactly two System.currentTimeMillis readings and classify that one pair to print
+ * whether the clock went back, held or advanced. Static "Hello" printers, methods that rethrow a
+ * checked exception as an unchecked one, and an empty loop complete the set; no fields are shared.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, each with the exact message
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Static and independent of args, which is never read.
      */
@@ -53,31 +73,37 @@
     }
 
     public void verifyClockDirection() {
-        // All three branches compare against this one baseline, but each test draws its own
-        // reading.
-        long timestamp = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies one pair of readings. The three outcomes are decided against the same later
+     * value, so exactly one of them holds for any pair.
+     */
+    public static ClockDirection classifyClockDirection(long earlier, long later) {
         // A later reading can be lower only if the system clock was moved back between the two
         // reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
             // With millisecond granularity, back-to-back reads on a fast device often land in the
-            // same millisecond and print this.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // same millisecond and give this.
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
+    }
+
+    private ClockDirection reportClockDirection() {
+        // Both readings are taken exactly once; the printed message describes this pair only.
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classifyClockDirection(timestamp, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void inspectClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentTimestamp() {
@@ -85,14 +111,7 @@
     }
 
     public void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateTime() {
@@ -115,25 +134,11 @@
     }
 
     public void checkClockProgress() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentSnapshot() {
@@ -141,14 +146,7 @@
     }
 
     public void checkClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentReading() {
